Answering "next time" or pressing back on the intelligent switching guide has no lasting effect: the guide can come back on the very next swipe, so only the permanent opt-out stops it.

Make putting the offer off count for something. After the first such answer, stay quiet for one day, after the second for three days, and from the third on for seven days. Swipes made in that time should not build up towards a later offer. Turning switching on from the guide starts the sequence afresh. The "don't remind again" box and a guide closed by the app itself keep working as now.

The guide dialog gives the user two soft ways out, the "next time" button and the back key. Both dismiss the dialog and call onDialogHandled with the state of the checkbox and a phase text. With the box unchecked, the class comment describes what follows as analytics, a delayed handler message and a callback. Nothing in that records that the user has just said "not now".

The only memory on the soft path is alreadyTip, which isSwitchCardEligible tests together with notRemindAgain. That flag is an instance field, and the swipe screen and the result screen each construct their own IntelligentDialogManager. A new screen therefore starts with alreadyTip false, and the earlier answer is gone. Only the permanent opt-out reaches the preferences.

There is a pacing mechanism based on counting swipes, but it does not cover every route. The comment on swiping says that once the other checks pass, a true value shows the dialog without the swipe-count threshold. The swipe list controller sets that flag to true, so a user who works with that list can probably meet the guide again and again. The choice left to them is to tick a box that silences the offer for good, which is a poor result for a feature we want people to adopt.

What I want is a middle state between "ask whenever" and "never ask": a quiet period that is stored and so outlives the activity. I make it grow, because a third refusal says more than a first one. One day, three days and seven days are simple steps, and the last one repeats. The values sit in one array, TIP_QUIET_PERIODS_MS, so changing the pace later means touching one line.

The obvious place to record the answer would be onDialogHandled, since every answer the user gives in the dialog ends there. That is exactly why I don't use it: it also runs after a successful opening, where a quiet period makes no sense, and telling the cases apart would mean matching on the phase text. The dismiss listener is no better, because the swipe screen calls dismissDialog by itself, and that is not an answer from the user. So I call postponeTip directly in the two handlers that stand for "not now", just before onDialogHandled, so the answer is stored before any callback runs.

For the check I choose isSwitchCardEligible over a later point. It already holds the opt-out and already-shown tests, and a quiet period is the same sort of condition. Because the class comment says onCardSwiped goes on to load the configuration only when eligibility passes, a postponed offer also avoids the support query during the quiet time. The method logs the reason and returns false, as its other branches do.

Failing there has one consequence I accept on purpose. Swipe times are recorded only after eligibility has passed, so swipes made during the quiet period are not counted. If they were, the period could end with the threshold already met, and the guide would appear at once for things that happened while we had promised to be quiet. Counting from the end of the period is easier to explain.

Take a user with both flags false who presses "next time" with the box unchecked and swipes again two hours later from a fresh screen. Today isSwitchCardEligible passes its first condition and goes straight to the switch checks, and with swiping true the guide can be shown again. With the new check the stored count is 1 and the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so the method returns false. At 25 hours the elapsed time is 90,000,000 ms, the period is over, and the remaining checks decide as they do now.

If the user puts the offer off again at that point, the count becomes 2 and the period is 259,200,000 ms. A third answer gives 604,800,000 ms. A fourth leaves the count at 3, because it is capped at the length of the array, so the index can never run past the end. The comparison is strict, so an offer exactly one day after the first answer is allowed.

The back key needs some care. The key listener tests only the key code and not the action, so it could in principle run twice for one press, and a naive counter would jump two steps. I use the fact that the dialog opens only outside a quiet period: if postponeTip finds one already running, this answer has been recorded and it returns. That protects the count without changing how the listener treats key events.

When the box is checked, postponeTip does nothing, since the permanent opt-out is the stronger answer and is saved elsewhere. If some settings page clears that opt-out later, the user is not held back by a leftover quiet period from the same answer. When opening from the guide succeeds, clearPostponedTip removes both stored values, so someone who later switches the feature off starts again at one day. A failed opening records nothing, because that user did want the feature. Turning it on from somewhere else does not reset the count; at worst the next quiet period is longer than it could be, which I can live with.

Stored values can be missing or odd. I keep both as strings, the same way the swipe timestamps are kept, and read them through readStoredNumber, which gives 0 for an empty or unparsable entry. A count of 0 means no quiet period, and a time of 0 makes the elapsed time far longer than seven days, so bad data always falls back to today's behaviour. The clock can also be set back after the answer, which makes the elapsed time negative. I treat that as no quiet period, because otherwise a wrong date could silence the offer for months.

The keys are new, so existing installations start with no count and see the guide as they do now until they first put it off. The server's interval configuration and the saved swipe list keep their format. The comments on the class, on swiping and on isSwitchCardEligible need a few words about the quiet period, as the one on swiping would otherwise suggest that only the swipe count stands in the way.

A test should pin down the boundaries with stored values: count 1 with a time just under and just over a day ago, count 2 around three days, count 3 around seven, and a time in the future. It should also check that two postponeTip calls in a row leave the count at 1, that a checked box stores nothing, that an unparsable entry counts as no postponement, and that clearing brings the next period back to one day. Finally, one case should confirm that a second manager instance honours an answer given through the first, since that is the gap this closes.

@@ -7,7 +7,9 @@
  * canShowIntelligentDialog before posting showIntelligentDialog to the UI thread. Each way of
  * closing the dialog reaches onDialogHandled, which saves the not-remind choice, reports
  * analytics, schedules handler message 29 for a SwipeActivity and calls the callback. The static
- * flags swiping and rideCodeClicked are shared by every instance.
+ * flags swiping and rideCodeClicked are shared by every instance. Answering "next time" or
+ * pressing back also starts a quiet period, kept in the preferences, during which
+ * isSwitchCardEligible fails.
  */
 package com.huawei.nfc.carrera.ui.swipe.manager;
 
@@ -91,6 +93,27 @@
 
     public static final String KEY_OPEN_INTELLIGENT_NOT_REMIND = "openIntelligentNotRemind";
 
+    /**
+     * Time of the last answer that put the offer off, in milliseconds and stored as a string like
+     * the swipe timestamps.
+     */
+    public static final String KEY_TIP_POSTPONED_TIME = "intelligent_tip_postponed_time";
+
+    /**
+     * How many times the offer was put off since switching was last turned on from the dialog,
+     * stored as a string. It selects the entry of TIP_QUIET_PERIODS_MS and is capped at the length
+     * of that array.
+     */
+    public static final String KEY_TIP_POSTPONED_COUNT = "intelligent_tip_postponed_count";
+
+    public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Quiet periods after the first, second and third time the offer is put off. Every later time
+     * uses the last entry again.
+     */
+    private static final long[] TIP_QUIET_PERIODS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+
     public static final String KEY_SAVED_SWIPE_DURATION_TIMES = "saved_swipe_duration_times";
 
     public static final String KEY_SERVER_DURATION_TIMES_CONFIG = "server_duration_times_config";
@@ -108,7 +131,8 @@
     /**
      * Shared by all instances; once the other checks pass, a true value makes
      * canShowIntelligentDialog show the dialog without the swipe-count threshold.
-     * setNeedShowDialog writes it too.
+     * It does not override the quiet period after the user put the offer off, which is one of those
+     * other checks. setNeedShowDialog writes it too.
      */
     public static boolean swiping;
 
@@ -369,6 +393,7 @@
                     @HAInstrumented
                     public void onClick(View view) {
                         dialog.dismiss();
+                        postponeTip(checkBox.isChecked());
                         IntelligentDialogManager.this.onDialogHandled(activity, checkBox.isChecked(), "guideOpenDialog dismiss");
                         ViewClickInstrumentation.clickOnView(view);
                     }
@@ -379,6 +404,8 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
+                            // Leaving with the back key means the same as "next time".
+                            postponeTip(checkBox.isChecked());
                             IntelligentDialogManager.this.onDialogHandled(activity, checkBox.isChecked(), "guideOpenDialog key back");
                         }
                         // Returns false, so the key event still gets the dialog's default
@@ -402,6 +429,9 @@
                             activity.cancelProgress();
                             if (ret) {
                                 LogC.info(IntelligentDialogManager.LOG_TAG, "setIntelligentSwitch----success");
+                                // The offer was accepted, so earlier "next time" answers no longer
+                                // count.
+                                clearPostponedTip();
 
                                 enableIntelligentSwitch(activity, checkBox);
                                 NFCPreferences.getInstance(context).putBoolean("back_from_swipe_intelligent_dialog", true);
@@ -558,13 +588,81 @@
     }
 
     /**
-     * Passes only if all of these hold: the user has not opted out and no tip was shown yet; the
+     * Starts a quiet period after the user put the offer off. Each further time selects the next
+     * entry of TIP_QUIET_PERIODS_MS. Example: the first answer keeps the dialog away for one day,
+     * the second for three days, the third and all later ones for seven days.
+     */
+    public final void postponeTip(boolean isCheckNoTip) {
+        // The lasting opt-out is saved by onDialogHandled and needs no quiet period.
+        if (isCheckNoTip) {
+            return;
+        }
+        // The dialog opens only outside a quiet period, so a running one means that this answer is
+        // already recorded, for example by another event of the same back key press.
+        if (isTipPostponed()) {
+            return;
+        }
+        long count = Math.min(readStoredNumber(KEY_TIP_POSTPONED_COUNT) + 1, TIP_QUIET_PERIODS_MS.length);
+        UserCenterPreferences.getInstance(context).putString(KEY_TIP_POSTPONED_COUNT, String.valueOf(count));
+        UserCenterPreferences.getInstance(context).putString(KEY_TIP_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+        LogC.info(LOG_TAG, "postponeTip count:" + count);
+    }
+
+    /**
+     * Whether the quiet period of the last postponement is still running. A missing count or time
+     * means that it is not.
+     */
+    public final boolean isTipPostponed() {
+        long count = readStoredNumber(KEY_TIP_POSTPONED_COUNT);
+        if (count <= 0) {
+            return false;
+        }
+        int index = (int) Math.min(count, TIP_QUIET_PERIODS_MS.length) - 1;
+        long elapsed = System.currentTimeMillis() - readStoredNumber(KEY_TIP_POSTPONED_TIME);
+        // A negative value means the clock was set back after the answer. The quiet period is then
+        // given up, because it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < TIP_QUIET_PERIODS_MS[index];
+    }
+
+    /**
+     * Forgets all postponements, so the next one starts again with the shortest quiet period.
+     */
+    public final void clearPostponedTip() {
+        UserCenterPreferences.getInstance(context).remove(KEY_TIP_POSTPONED_COUNT);
+        UserCenterPreferences.getInstance(context).remove(KEY_TIP_POSTPONED_TIME);
+    }
+
+    /**
+     * Reads a number that is stored as a string. A missing entry or one that is not a number gives
+     * 0.
+     */
+    private long readStoredNumber(String key) {
+        String value = UserCenterPreferences.getInstance(context).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogC.error(LOG_TAG, "readStoredNumber parseLong error");
+            return 0;
+        }
+    }
+
+    /**
+     * Passes only if all of these hold: the user has not opted out and no tip was shown yet; no
+     * quiet period is running after the user put the offer off; the
      * switch is off locally but on in the cloud; the fence switch is on without a car key; the
      * card exists and is in neither group 1 nor group 20; it is not an Octopus card in group 2;
      * and there is more than one non-bank card.
      */
     public final boolean isSwitchCardEligible() {
         if (!this.notRemindAgain && !this.alreadyTip) {
+            // Failing here also keeps swipes made in the quiet period out of the swipe count.
+            if (isTipPostponed()) {
+                LogC.info(LOG_TAG, "canShowIntelligentDialog postponed by user");
+                return false;
+            }
             if (!IntelligentSwitchCardUtil.isSwitchOn(this.context) && IntelligentSwitchCardUtil.isCloudSwitchOn(this.context)) {
                 if (!IntelligentSwitchCardUtil.isFenceSwitchOnWithoutCarKey(this.context)) {
                     LogC.info(LOG_TAG, "canShowIntelligentDialog IntelligentSwitchCardUtil.isGoeFenceOn");
